A sync task's timeout clock starts when the object is constructed, and nothing can restart it. A task that waits in a queue therefore counts its waiting time against the five-minute limit, so it can be reported as timed out the moment a worker picks it up. A cloned task also keeps the original's clock, so a fresh copy can be born already expired. The timeout should measure how long the task has actually been running. Code that never signals a start should keep today's behaviour, and a copy should start with a clean clock.

The timeout check in this class compares the current wall-clock time with beginRunTime. It reports a timeout when the difference is strictly greater than the limit, and the default limit is the five-minute timeOut field. The only place beginRunTime is assigned is the constructor. The field has no setter, and the constructor's comment says outright that the clock starts when the task is constructed. The class header, though, says the value is used to judge whether the task "has run too long", and the field name says the same. A task that sits in a queue has not run at all, yet every millisecond of queueing counts.

A concrete case: a task is built at 1000 and waits until a worker takes it at 250000. The worker checks at 400000. isTimeOut() computes 400000 − 1000 = 399000, which is greater than 300000, so the answer is true. The task has actually run for only 150000 ms, half the limit. With an explicit start mark at 250000, the same check computes 400000 − 250000 = 150000 and answers false, which is what the field name promises.

Clone has a related weakness. It delegates to BoUtils.clone, which is probably a field-by-field or serialization-based deep copy. If so, the copy carries the original's beginRunTime. Suppose a task is built at 1000 and cloned at 290000 to be resubmitted, and the copy is checked at 310000. Today the copy probably sees 309000 elapsed and times out after twenty seconds of life. Resetting the copy's clock gives 20000 elapsed, which is false. A copy is a new unit of work for the scheduler, so it should not inherit the time the original has already used.

I considered making the clock start only on an explicit mark, and treating a never-marked task as never timing out. That would silently change behaviour for every caller that only constructs tasks and polls isTimeOut(): none of them would ever see a timeout again. Keeping construction time as the default and letting a worker restart the clock is the smaller, compatible fix. A caller that never marks a start gets exactly today's result. I also thought about switching to a monotonic clock. beginRunTime travels with the object through Serializable, though, and a monotonic value has no meaning in another JVM, so I leave the time source alone. The field's type and name also stay unchanged, so the serialized form and serialVersionUID are untouched.

The work falls into four places. A public method restarts the clock from the current time. Workers must call it by name, so it should read plainly as "the run started now". A plain getter for beginRunTime goes next to the other accessors so schedulers and logs can see when the clock last started; it only reads. The clone method casts the BoUtils result back to SyncTask and sets the copy's beginRunTime to the current time before returning it. The cast is safe because the copy is of this object. The null check costs nothing if BoUtils can ever give back null, and it keeps today's return value in that case. The return type stays Object, so existing callers of clone compile as before.

Three comments become false and need mending: the class header, the constructor's note that the clock starts at construction and has no setter, and the isTimeOut(long) example that speaks of the task being "created" at 1000. Each one should say the clock starts at construction and can be restarted when the task starts or is cloned. The arithmetic in the example does not change: elapsed 300000 is still not greater than 300000, so that case still gives false.

Some edge cases. Marking a start twice simply moves the clock to the later call, which fits a task that is retried. Marking before construction is impossible. equals, hashCode and toString do not involve beginRunTime, so identity and logging do not change. isTimeOut(long) keeps its strict comparison. If the wall clock steps backwards after a mark, elapsed can go negative and the task just reports no timeout, as it does today.

A test should pin down these behaviours. A fresh task checked immediately reports no timeout against a large limit. With a zero limit, a task built in the past reports a timeout after a short sleep, and after the restart it reports no timeout against a limit longer than the test's own duration. The getter returns a value no earlier than the moment the restart was called. A clone taken after a sleep has a beginRunTime later than the original's, and it still equals the original because the taskId is the same.

@@ -1,7 +1,9 @@
 /*
  * Holds one synchronization job: a target EqNaming, a list of sync items, a priority, a task type,
- * a proxied sync mode, and the time the object was built, which is used to judge whether the task
- * has run too long. Identity rests only on taskId, so equals and hashCode treat two tasks with the
+ * a proxied sync mode, and the time the task began running, which is used to judge whether the task
+ * has run too long. That clock starts when the object is built and restarts when a worker marks the
+ * task as started or when the task is cloned. Identity rests only on taskId, so equals and hashCode
+ * treat two tasks with the
  * same id as one task. getSyncItemCount and isContain read the item list, and clone delegates to
  * BoUtils.
  */
@@ -44,8 +46,9 @@
 	private final long				timeOut				= 5 * 60 * 1000;
 
 	/**
-	 * Defaults are High priority, SYSTEM type and NewSingle mode. beginRunTime is set here and has
-	 * no setter, so the timeout clock starts when the task is constructed.
+	 * Defaults are High priority, SYSTEM type and NewSingle mode. beginRunTime is set here, so a
+	 * task that is never marked as started still times out relative to its construction. A worker
+	 * restarts the clock with markRunStarted() when it actually begins the task.
 	 */
 	public SyncTask() {
 		this.priority = Priority.High;
@@ -100,6 +103,18 @@
 
 	public void setProxiedNeSyncMode(ProxiedNeSyncMode proxiedNeSyncMode) {
 		this.proxiedNeSyncMode = proxiedNeSyncMode;
+	}
+
+	/**
+	 * Restarts the timeout clock. Called when the task actually begins running, so that time spent
+	 * waiting in a queue does not count against the limit.
+	 */
+	public void markRunStarted() {
+		this.beginRunTime = System.currentTimeMillis();
+	}
+
+	public long getBeginRunTime() {
+		return beginRunTime;
 	}
 
 	/**
@@ -167,7 +182,13 @@
 
 	@Override
 	public Object clone() {
-		return BoUtils.clone(this);
+		SyncTask copy = (SyncTask) BoUtils.clone(this);
+		if (copy != null) {
+			// A copy is a new task to run, so its timeout clock must not inherit the time already
+			// spent by this task.
+			copy.beginRunTime = System.currentTimeMillis();
+		}
+		return copy;
 	}
 
 	public boolean isTimeOut() {
@@ -175,9 +196,9 @@
 	}
 
 	/**
-	 * The elapsed time must be strictly greater than the limit. For example, with the task created
-	 * at 1000 and now at 301000, the elapsed 300000 is not greater than the default 300000, so the
-	 * result is false.
+	 * The elapsed time since the clock last started (at construction, clone or markRunStarted) must
+	 * be strictly greater than the limit. For example, with the clock started at 1000 and now at
+	 * 301000, the elapsed 300000 is not greater than the default 300000, so the result is false.
 	 */
 	public boolean isTimeOut(long timeOut) {
 		long currentTime = System.currentTimeMillis();
